The code that hosts the home screen cannot ask for a particular column. It can only create the fragment and let it pick its own tab, so an entry point that wants one column opened has no way in. Please add a public `openColumn(int columnId)` on the home fragment. It should return true when the column is already a tab and is now selected. Otherwise it should return false and keep the request until a column list containing that id arrives, including across a state save. A tab chosen by the user must cancel a waiting request. Existing behaviour without a request stays unchanged.

The fragment already thinks in column ids. `mCurrTabId` holds the selected one, and while `setTabs` rebuilds the strip it compares each column's id with that field, so the position follows the column rather than an index. What is missing is a way for the host to supply an id. Today the host creates the fragment, sets a listener, forwards repeat activation and back presses, and asks `isDragFromLeft`. None of those lets it say which column to show.

The difficulty is timing. A host that wants a column will probably ask right after constructing the fragment, when there is no pager and no column list. Even later the list can change, because `mColumns` can be replaced from saved state and, as I understand the class, from a cache and a network response too. A method that only moved the pager would work once everything is loaded and silently do nothing in the case that matters most.

So I want the request to be a small piece of state of its own, a nullable `mPendingColumnId`. Writing the requested id straight into `mCurrTabId` looks simpler, but it fails on restoration: `onRestoreInstanceState` overwrites `mCurrTabId` from the bundle and then calls `setTabs`, so an earlier request would be gone. It would also leave `mCurrTabId` naming a column that is not on screen whenever the id is unknown. I use `Integer` with null for "no request" rather than a reserved number, since 0 is already the fallback for the saved id and I do not want to assume which ids are free.

`openColumn` records the request first. If there is no adapter or no list, it returns false and the request waits. Otherwise it looks for the id; on a match it calls `saveNewPosInfo`, focuses the strip, moves the pager without animation and returns true. Saving the position before moving the pager matters, because the page callback should then find nothing new to record. I leave usage tracking out of this path, as it is a call from the host and not a gesture by the user.

Inside `setTabs` the request is applied just before the existing id comparison. When the column being laid out has the requested id, `mCurrTabId` takes that id, and the comparison that follows matches it in the same pass. Order in the list makes no difference: if the previously selected column comes earlier, the requested one overrides it later, and if it comes afterwards it no longer equals `mCurrTabId`. An id that is not in the list leaves the selection logic exactly as it was.

Take a fresh fragment and columns with ids 3, 5 and 7. With `mCurrTabId` at 0 nothing matches today, so the position stays at 0 and the column with id 3 is shown. If the host calls `openColumn(7)` before the view exists, the call returns false, and when those columns are laid out the third one sets `mCurrTabId` to 7 and position 2 is chosen. If the first list is only 3 and 5, the screen starts on id 3 as it does now, and a later list that includes 7 moves to it.

I deliberately do not clear the request when `setTabs` honours it. A list can be laid out, then saved state can put an older `mCurrTabId` back and lay the tabs out again, and the request has to survive that. Keeping it is harmless as long as any newer choice ends it. `saveNewPosInfo` is where a new position and id are recorded, so the request is cleared there. The edit panel's completion handler sets both fields directly, so it needs its own clearing; without it, a tab picked in the panel could be overridden by the old request during the rebuild.

A request still waiting when the activity is recreated would otherwise be lost, so it goes into the bundle, but only when there is one. On the way back it is read only if the current instance has no request, because one made on the live instance is newer. Bundles without the key behave as before. The comment saying that all three values are read back has to change, since there can now be a fourth.

One thing still has to be checked on a device: a request made after the state is restored but before the view is created. The pager probably restores its own page as well, and if it reports a different position, that could count as a new selection and cancel the request.

Tests should pin the return value before and after the columns exist, selection of position 2 in the 3, 5, 7 case, and a waiting request fulfilled by a later list. They should also cover a user selection and an edit panel completion each cancelling a waiting request, a save and restore with a request open, and an unknown id leaving the current tab alone.

@@ -126,6 +126,39 @@
      */
     private boolean isRestoreState;
 
+    private static final String SAVE_STATE_KEY_PENDING_COLUMN_ID = "mPendingColumnId";
+    /**
+     * Id of the column asked for through openColumn, or null when no request stands. setTabs
+     * honours it but keeps it, because saved state or a newer column list may rebuild the tabs
+     * again; the next selection ends it.
+     */
+    private Integer mPendingColumnId;
+
+    /**
+     * Asks for the column with this id to be shown. Returns true if it is one of the tabs and is
+     * selected now. Otherwise returns false, and the request waits for a column list that holds
+     * the id, unless another tab is chosen first.
+     */
+    public boolean openColumn(int columnId) {
+        mPendingColumnId = columnId;
+        // Without an adapter there is no page to move to yet; setTabs picks the request up.
+        if (mPagerAdapter == null || mColumns == null) {
+            return false;
+        }
+        int len = mColumns.size();
+        for (int i = 0; i < len; i++) {
+            FeedColumnStatusWrapper column = mColumns.get(i);
+            if (column != null && column.id == columnId) {
+                // Saved before the page switch, as for a tab tap; this also ends the request.
+                saveNewPosInfo(i);
+                mSlidingTabStrip.setFocusedPosition(i);
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(IRefreshListener listener) {
         this.mRefreshListener = listener;
     }
@@ -148,7 +181,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three values are read back by onRestoreInstanceState when the view is created again.
+        // These values are read back by onRestoreInstanceState when the view is created again. The
+        // requested column id is written only while a request stands.
+        if (mPendingColumnId != null) {
+            outState.putInt(SAVE_STATE_KEY_PENDING_COLUMN_ID, mPendingColumnId);
+        }
         outState.putParcelableArrayList(SAVE_STATE_KEY_COLUMN_SET, mColumns);
         outState.putInt(SAVE_STATE_KEY_SELECTED_POSITION, mCurrSelectedPos);
         outState.putInt(SAVE_STATE_KEY_SELECTED_COLUMN_ID, mCurrTabId);
@@ -191,6 +228,11 @@
             mColumns = savedInstanceState.getParcelableArrayList(SAVE_STATE_KEY_COLUMN_SET);
             mCurrSelectedPos = savedInstanceState.getInt(SAVE_STATE_KEY_SELECTED_POSITION, 0);
             mCurrTabId = savedInstanceState.getInt(SAVE_STATE_KEY_SELECTED_COLUMN_ID, 0);
+            // A request made on this instance is newer than the saved one, so it wins.
+            if (mPendingColumnId == null
+                    && savedInstanceState.containsKey(SAVE_STATE_KEY_PENDING_COLUMN_ID)) {
+                mPendingColumnId = savedInstanceState.getInt(SAVE_STATE_KEY_PENDING_COLUMN_ID);
+            }
             setTabs();
         }
     }
@@ -516,6 +558,8 @@
                     // that column's index and id are used instead: for ids [3, 5, 7] and
                     // selectedId 7, the position becomes 2.
                     if (data != null) {
+                        // The choice made in the panel replaces any column asked for earlier.
+                        mPendingColumnId = null;
                         mCurrSelectedPos = 0;
                         mCurrTabId = data.get(0).id;
                         for (FeedColumnStatusWrapper s : data) {
@@ -622,6 +666,10 @@
                 feedColumn = mColumns.get(i);
                 // The label is taken as the first child of each tab layout.
                 TextView tabName = (TextView) layout.getChildAt(0);
+                // A column asked for through openColumn takes over the selection once it is listed.
+                if (mPendingColumnId != null && feedColumn.id == mPendingColumnId.intValue()) {
+                    mCurrTabId = feedColumn.id;
+                }
                 // The position follows the column id, so a column that moved keeps its selection.
                 // If id 7 moves from index 2 to 0, the position becomes 0; if mCurrTabId is not in
                 // the list, the old index stays.
@@ -673,6 +721,8 @@
             if (column != null) {
                 mCurrSelectedPos = safetyValArea;
                 mCurrTabId = mColumns.get(safetyValArea).id;
+                // A newer selection ends any request still waiting from openColumn.
+                mPendingColumnId = null;
             }
         }
     }
